The signing code for GET queries and form POSTs makes simple reads look complicated. It assembles the same URL or form again for every name and value it reads, and the form path prepares builders long before they are needed. Make both paths read their input directly, so the signing steps are easy to follow. Signed output and the behaviour when signing fails must stay as they are.

In the GET path, httpUrl is a builder made from request.url(), and nothing visible in the loop changes it: each pass only calls build() to ask for a size, a name or a value. The URL being rebuilt is the one the request already carries. The form path has the same habit. Once the merged fields are in formBody, the loop that copies them into params calls formBody.build() in its condition and twice more in its body, although the form no longer changes at that point.

The cost is easy to count. For a GET ending in ?page=2&size=10, the condition runs three times and the body twice, so there are seven build() calls to read two pairs. For a merged form of 16 entries the count is 17 plus 32, so 49 FormBody objects, each built from the whole list. With the new lines the GET loop builds nothing and reads page=2 and size=10 straight from the HttpUrl, while the form is built once as mergedForm and read 16 times. The params end up with the same names and values in the same order. The waste is small next to a network call; the real gain is that a reader no longer has to wonder whether something changes between the builds.

For GET I keep the name httpUrl and make it the HttpUrl itself. Building once before the loop would also work, but the round trip through a builder gives back an equal URL, so there is no reason to keep it. For the form I do need the builder, because fields are added to it one at a time, and I keep reading encodedName and encodedValue from the built form. Putting the fields directly into params would skip the form encoding that add applies, and that would change what gets signed.

The form path also declares signFormBody and requestBuilder at the top, yet both matter only once signing starts. I move signFormBody into the try and drop requestBuilder, assigning request only after all three values have been added. If signNew throws, the stack trace is printed as today and request still refers to the one passed in. Today that case yields a rebuilt copy with the same content, so what goes out does not differ. The synchronized block keeps its extent, since the three reads have to belong to the signature just made.

Callers construct the interceptor with a token and base info, and nothing changes for them. A test should pin the names and values that reach signing for a GET with two query parameters, including one without a value such as ?flag, where queryParameterValue gives null both before and after. For a form, it should check that the outgoing body holds exactly sig, k and sign in that order, and that a failure while signing leaves the original form fields in place.

@@ -59,8 +59,7 @@
     }
 
     private Request addGetParams(Request request) {
-        HttpUrl.Builder httpUrl = request.url()
-                .newBuilder();
+        HttpUrl httpUrl = request.url();
         // Stays null if signing throws.
         URL signurl = null;
         RequestParams params = new RequestParams();
@@ -81,8 +80,8 @@
         // Original query parameters are merged into params after the common fields. A query name
         // equal to a common field goes into the same map, so what results depends on how
         // RequestParams handles a repeated key.
-        for (int i = 0; i < httpUrl.build().querySize(); i++) {
-            params.put(httpUrl.build().queryParameterName(i), httpUrl.build().queryParameterValue(i));
+        for (int i = 0; i < httpUrl.querySize(); i++) {
+            params.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
         }
         try {
             String key = SignUtil.signNew(url, params);
@@ -106,11 +105,9 @@
     private Request addPostParams(Request request) throws UnsupportedEncodingException {
         if (request.body() instanceof FormBody) {
             FormBody.Builder formBody = new FormBody.Builder();
-            FormBody.Builder signFormBody = new FormBody.Builder();
             String url = request.url().toString();
             Log.i("rxhttp", "url" + url);
             FormBody oidFormBody = (FormBody) request.body();
-            Request.Builder requestBuilder = request.newBuilder();
             for (int i = 0; i < oidFormBody.size(); i++) {
                 formBody.addEncoded(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
                 formBody.add("accessToken", token);
@@ -121,13 +118,15 @@
                 formBody.add("interfaceVersion", API_VERSION);
                 formBody.add("appVersion", AppUtils.getAppVersion());
             }
-            // The merged form is read back into params so SignUtil can join it into a query string
-            // in the same way as for GET.
+            // The merged form is complete here, so it is built once. It is read back into params so
+            // SignUtil can join it into a query string in the same way as for GET.
+            FormBody mergedForm = formBody.build();
             RequestParams params = new RequestParams();
-            for (int j = 0; j < formBody.build().size(); j++) {
-                params.put(formBody.build().encodedName(j), formBody.build().encodedValue(j));
+            for (int j = 0; j < mergedForm.size(); j++) {
+                params.put(mergedForm.encodedName(j), mergedForm.encodedValue(j));
             }
             try {
+                FormBody.Builder signFormBody = new FormBody.Builder();
                 // The lock matches the one on SignUtil.clientEncrypt. Holding it keeps another
                 // thread from signing and overwriting the static sig, k and sign between signNew
                 // and the three reads.
@@ -139,12 +138,13 @@
                 }
                 // The outgoing body holds only sig, k and sign; the plain fields exist only inside
                 // the encrypted sig.
-                requestBuilder.method(request.method(), signFormBody.build());
+                request = request.newBuilder()
+                        .method(request.method(), signFormBody.build())
+                        .build();
             } catch (Exception e) {
+                // request still refers to the one passed in.
                 e.printStackTrace();
             }
-
-            request = requestBuilder.build();
         }
         return request;
     }
